The birthdate step can finish signup with a date that was never checked. If the user edits the date while a submit is still waiting for its answer, the new date lands in the shared signup form, and the screen then reports acceptance of the old one. A second submit in that time also sends another request and reports twice. An accepted birthdate must be the one left in the signup form until another date is submitted. A submit made while one is running should be ignored. After a rejection or failure, typed dates should reach the form again.

The step keeps the birthdate in two places that matter here: the input field, and the signup form in the shared `UnauthenticatedViewModel`. `applyInputState` copies every `ValidDateInput` into the signup form as it arrives, with no regard for whether a submit is in progress. `submitBirthdate` reads the current date once, passes it to `birthdateRepository.submit`, and publishes `BirthdateAccepted` or `BirthdateRejected` from the boolean that comes back.

The fault is in the time between those two steps. `submit` is called from a suspend function and probably waits on a server, so the input collector keeps running meanwhile. Nothing ties the answer to the date in the signup form: on success the code sends its event and publishes, and never writes the accepted date anywhere. Whatever the collector copied last is what the rest of signup inherits.

Take a user who types 1990-05-04, submits, and changes the field to 2012-05-04 before the answer arrives. Today the repository receives 1990-05-04, the collector then puts 2012-05-04 in the signup form, and a `true` result publishes `BirthdateAccepted`. Signup goes on with 2012-05-04, a date the repository has not seen. With the new code, the form is set to 1990-05-04 when the submit starts, the later input is not copied, and acceptance is published while the form still says 1990-05-04.

Repeated submits are part of the same problem. Each action launches its own coroutine, and `submitBirthdate` has no check for one already under way. Two quick submits of 1990-05-04 therefore call the repository twice, and if both return `true`, send two `BirthdateAcceptedEvent`s and publish two `BirthdateAccepted` states. If the second submit carried a different date, it would also replace the date that the first answer is about. So the form can only be pinned to one date if one submission runs at a time. The new code gives one call, one event and one state.

The rule I settle on is that a submitted date is held in the signup form from the start of the submission, and the hold ends only if that date is not accepted. While the hold lasts, `applyInputState` still rebuilds `BirthdateForm`, so the field keeps showing what the user types together with its validation. Only the copy into the signup form is suspended.

The simplest alternative is to write the date into the form again on success, just before publishing. That narrows the window without closing it, because the collector runs on the injected dispatcher and can be behind. An edit made before the answer could still be processed after that write and overwrite the accepted date. Keeping the hold after acceptance removes this case, whatever the order in which the two coroutines run.

Another option is to drop the live copy and write to the signup form only on acceptance. That is shorter, but `applyInputState` clearly means the last valid date to be kept in the shared form before any submit, probably so that the field can be filled again when the step is reopened. I don't want to lose that to fix a race. Discarding an answer when the input has changed is worse still, since it would hide a rejection that the repository has already given.

The hold flag alone is not enough. The collector could find it unset, then the submit could set it and write its date, and then the collector could finish its older decision and write over it. The check and the write have to be one step, and so do setting the flag and writing the submitted date. I use a coroutine `Mutex` for this rather than `synchronized`, because `updateSignupForm` is called from a suspend function and may itself suspend. The lock is never kept across `birthdateRepository.submit`, so typing doesn't stall while the answer is pending.

The guard against a second submit can be a plain Boolean. The submit coroutines are launched in `viewModelScope` without another dispatcher, so they run on the main thread, and no suspension point lies between testing the flag and setting it. It is cleared in a `finally` that encloses the publishing as well, so a submit is ignored until the earlier one has reported its outcome, and an exception cannot leave the step permanently unable to submit.

A rejection needs some care, because dates typed during the submission were not copied. If the hold were merely lifted, a user who corrected the field while waiting would have the rejected date in the form until the next keystroke. So releasing the hold also reads `birthdateField.currentState()` and writes its date if it is a `ValidDateInput`. For example, 2015-01-01 is submitted, the field is changed to 1990-05-04, and the answer is `false`: the form holds 1990-05-04 before `BirthdateRejected` is published. If the input is invalid or empty at that moment, the submitted date stays. That is close to today's rule of keeping the last valid date, although a valid date typed and cleared within the wait is no longer remembered.

An exception from `submit` must be treated like a rejection as far as the hold is concerned, since nothing was accepted. That is why the release is in a `finally` that runs unless the result is `true`. The exception itself still propagates, and no event or state is sent for it, which matches the present code.

One consequence outlasts the submission. After an acceptance, if the user comes back to a screen whose view model is still alive and edits the date, the signup form keeps the accepted date until the new one is submitted. I consider that correct, because the form then never carries an unchecked date past this step. The new submit writes its own date at the start, so changing one's mind still works. The fragment creates this class through `Factory`, whose signature is unaffected, and neither published state changes.

The new properties have to be declared above the `init` block. The collector reaches the mutex through `applyInputState`, and with a dispatcher that starts work immediately it could do so while the constructor is still running. Beside `formStateFlow` they are initialised in time. The descriptions of the class and of the action handler also need rewording, since they would otherwise promise that every valid date is copied and say nothing of ignored submits.

The tests should use a fake repository whose `submit` suspends until the test completes it. One case edits the date during the wait, answers `true`, and expects the submitted date in the signup form, including when the collector's dispatcher only runs after the acceptance. A second answers `false` and expects the edited date. A third submits twice before the answer and expects one call, one event and one state, then submits again and expects a second call. A last one makes `submit` throw and checks that typed dates are copied again.

@@ -1,10 +1,11 @@
 /*
  * Drives the signup birthdate step. The date input's state stream is collected into a local
- * BirthdateForm, which the UI sees as a view state, and each valid date is also copied into the
- * signup form held by the shared UnauthenticatedViewModel. On BirthdateSubmit the current date
- * goes to BirthdateRepository. Its boolean result picks a tracking event and a BirthdateAccepted
- * or BirthdateRejected state for the fragment to navigate on. The shared view model reaches this
- * class only through the assisted Factory.
+ * BirthdateForm, which the UI sees as a view state. Valid dates are also copied into the signup
+ * form of the shared UnauthenticatedViewModel, except while a submitted date is held there. On
+ * BirthdateSubmit the current date is held in that form and goes to BirthdateRepository. Its
+ * boolean result picks a tracking event and a BirthdateAccepted or BirthdateRejected state for
+ * the fragment to navigate on. The shared view model reaches this class only through the assisted
+ * Factory.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.birthdate
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.BaseViewModel
 import mvi.ViewEvent
 import repository.BirthdateRepository
@@ -60,6 +63,21 @@
     private val formStateFlow = MutableStateFlow(BirthdateForm())
 
     /**
+     * Guards signupBirthdateHeld together with every birthdate write to the shared signup form.
+     * The collector started in init uses both, so they must be declared above that block.
+     */
+    private val signupBirthdateMutex = Mutex()
+
+    /**
+     * True from the start of a submission until its date turns out not to be accepted. While it is
+     * true, typed dates are not copied into the shared signup form.
+     */
+    private var signupBirthdateHeld = false
+
+    /** True while a submission runs. Only submitBirthdate uses it, on the main thread. */
+    private var submissionRunning = false
+
+    /**
      * Emits the initial empty, not-valid view state until the form flow produces a value.
      * distinctUntilChanged drops a view state equal to the previous one, so repeated identical
      * input states cause no extra UI update.
@@ -100,7 +118,8 @@
 
     /**
      * Each action runs in its own viewModelScope coroutine, so the suspending submit does not
-     * block the caller.
+     * block the caller. A BirthdateSubmit that arrives while an earlier one still runs is
+     * ignored.
      */
     private fun onViewEvent(action: BirthdateAction) = viewModelScope.launch {
         when (action) {
@@ -118,21 +137,60 @@
         val inputState = birthdateField.currentState()
         // Only a ValidDateInput carries a date, so any other current input state also returns
         // silently, even when the form check passed.
-        val birthdate = (inputState as? ValidDateInput)?.date ?: return
-        // Submit
-        val success = birthdateRepository.submit(birthdate = birthdate)
-        // Handle result
-        when {
-            // In both branches the tracking event is sent before the state is published.
-            success -> {
-                events.send(BirthdateAcceptedEvent)
-                publish(BirthdateAccepted)
+        val submitted = inputState as? ValidDateInput ?: return
+        // Nothing suspends between this check and the assignment, so only one submission can run.
+        if (submissionRunning) return
+        submissionRunning = true
+        try {
+            // Submit
+            val success = submitHeldBirthdate(submitted)
+            // Handle result
+            when {
+                // In both branches the tracking event is sent before the state is published.
+                success -> {
+                    events.send(BirthdateAcceptedEvent)
+                    publish(BirthdateAccepted)
+                }
+                else -> {
+                    events.send(BirthdateRejectedEvent)
+                    publish(BirthdateRejected)
+                }
             }
-            else -> {
-                events.send(BirthdateRejectedEvent)
-                publish(BirthdateRejected)
-            }
-        }
+        } finally {
+            submissionRunning = false
+        }
+    }
+
+    /**
+     * Holds the submitted date in the shared signup form while the repository checks it. The hold
+     * outlasts an acceptance, and ends on a rejection or an exception.
+     */
+    private suspend fun submitHeldBirthdate(submitted: ValidDateInput): Boolean {
+        signupBirthdateMutex.withLock {
+            signupBirthdateHeld = true
+            writeSignupBirthdate(submitted)
+        }
+        var accepted = false
+        try {
+            accepted = birthdateRepository.submit(birthdate = submitted.date)
+        } finally {
+            if (!accepted) releaseSignupBirthdate()
+        }
+        return accepted
+    }
+
+    /** Ends the hold and catches up with a valid date typed in the meantime. */
+    private suspend fun releaseSignupBirthdate() {
+        signupBirthdateMutex.withLock {
+            signupBirthdateHeld = false
+            val latest = birthdateField.currentState()
+            if (latest is ValidDateInput) writeSignupBirthdate(latest)
+        }
+    }
+
+    /** Must be called with signupBirthdateMutex locked. */
+    private suspend fun writeSignupBirthdate(input: ValidDateInput) {
+        unauthenticatedViewModel.updateSignupForm { form -> form.copy(birthdate = input.date) }
     }
 
     /**
@@ -159,8 +217,10 @@
         // If valid, update unauthenticatedViewModel
         if (inputState is ValidDateInput) {
             // Only valid dates reach the shared signup form, so a later invalid or cleared input
-            // leaves the last valid birthdate there.
-            unauthenticatedViewModel.updateSignupForm { form -> form.copy(birthdate = inputState.date) }
+            // leaves the last valid birthdate there. A held date is not overwritten.
+            signupBirthdateMutex.withLock {
+                if (!signupBirthdateHeld) writeSignupBirthdate(inputState)
+            }
         }
         // Build new state
         formStateFlow.value = BirthdateForm(
